When a non-disk device reports no negotiated speed (-1), its negotiated speed row can be left without a value of its own, and its phy 0 row ignores the phy's own rate. Show the phy rate where there is one, otherwise the unknown text, so that users are not misled.

The status code already treats -1 from getNegotiatedDeviceSpeed as "no speed", but only in the branch for a device without phys. There it skips setValue altogether, so the row keeps whatever the factory's object came with. Since those objects are probably reused between refreshes, that may be the text of some earlier row. The other two uses of the device speed have no such check. Phy 0 of a device that is neither a hard drive nor a tape always gets mapTransferSpeed of it, and so does the status row when the fastest phy rate reads as no device attached or unknown.

I want one rule: -1 is never mapped and never leaves the value unset. For the status row I set the value first, to the mapped speed or to the "unknown" message, and let a usable phy rate override it. Adding an else to the last branch would cure the unset value, but the phy fallback would still map -1. For phy 0 the natural substitute is the rate the phy itself reports, which is what the other phys already show. Changing mapTransferSpeed is not attractive, because other code probably depends on it.

Take a device with no phys, state 0 and speed -1. Today nothing is set on its status row; afterwards it reads as the "unknown" message. Take phy 0 with its own rate of "6.0 Gb/s" on a device whose speed is -1. Today its row shows whatever mapTransferSpeed(-1) returns; afterwards it shows "6.0 Gb/s". If no phy has a usable rate either, the status row now says unknown instead of a mapped -1.

With a real device speed, phy 0 and the status fallback still show the mapped value, and states 8 and 4 still show the defunct text. Tests should pin down speed -1 with no phys, with a usable phy rate and with only unusable ones, plus a known speed for phy 0. The case without phys should start from a property object that already holds a value, so that a leftover would be caught.

@@ -261,9 +261,10 @@
                         prop.setValue(phy.getDisplayNegotiatedPhyMaximunLinkRate());
                     } else {
                         // For devices that are not tapes, phy 0 takes the device's mapped
-                        // negotiated speed instead of the phy's own rate; phy 1 and later use
-                        // their own rate, one row each.
-                        prop.setValue(((phy.getPhyID() == 0) ? ChannelBase.mapTransferSpeed(drive.getNegotiatedDeviceSpeed()) : phy.getDisplayNegotiatedLinkRate()));
+                        // negotiated speed instead of the phy's own rate, unless that speed is -1
+                        // (not known); every other phy uses its own rate, one row each.
+                        boolean useDeviceSpeed = (phy.getPhyID() == 0) && (drive.getNegotiatedDeviceSpeed() != -1);
+                        prop.setValue(useDeviceSpeed ? ChannelBase.mapTransferSpeed(drive.getNegotiatedDeviceSpeed()) : phy.getDisplayNegotiatedLinkRate());
                     }
                     // Shared add: for tapes it stores the maximum-rate row, and for other devices
                     // the single phy row.
@@ -287,20 +288,17 @@
         prop.setName(JCRMUtil.nls("infoPhysDriveNegotiatedSpeed"));
         // States 8 and 4 show the defunct text instead of any speed.
         if((drive.getState() != 8) && (drive.getState() != 4)) {
+            // Start from the device speed, where -1 means not known. A value is always set, so the
+            // row never keeps one that the factory's object came with.
+            prop.setValue((drive.getNegotiatedDeviceSpeed() != -1) ? ChannelBase.mapTransferSpeed(drive.getNegotiatedDeviceSpeed()) : JCRMUtil.nls("unknown"));
             if(drive.getSasPhys() != null && drive.getSasPhys().size() > 0) {
                 // The fastest negotiated rate across all phys is preferred; if that text matches
-                // the no-device-attached or unknown message, ignoring case, the mapped device
-                // speed is used instead.
+                // the no-device-attached or unknown message, ignoring case, the value set above
+                // stays.
                 String rateFromPhys = SASPhy.getDisplayFastestNegotiatedLinkRate(drive.getSasPhys());
-                if(rateFromPhys.equalsIgnoreCase(JCRMUtil.nls("phyNoDeviceAttached")) | rateFromPhys.equalsIgnoreCase(JCRMUtil.nls("unknown"))) {
-                    prop.setValue(ChannelBase.mapTransferSpeed(drive.getNegotiatedDeviceSpeed()));
-                } else {
+                if(!(rateFromPhys.equalsIgnoreCase(JCRMUtil.nls("phyNoDeviceAttached")) | rateFromPhys.equalsIgnoreCase(JCRMUtil.nls("unknown")))) {
                     prop.setValue(rateFromPhys);
                 }
-            } else if(drive.getNegotiatedDeviceSpeed() != -1) {
-                // Reached only when there are no phys and the speed is not -1; at -1 no value is
-                // set, and the row keeps whatever value the factory's object came with.
-                prop.setValue(ChannelBase.mapTransferSpeed(drive.getNegotiatedDeviceSpeed()));
             }
         } else {
             prop.setValue(JCRMUtil.nls("treeStateDefunct"));
